The letters screen always opens on the received-letters tab. If someone was reading their sent letters and leaves the screen, rotates the device, or the activity is rebuilt, they land back on received letters and have to switch again. The screen should reopen on the tab the user last looked at, both after a rebuild and on a later visit. The existing "fragmentIndex" requests must keep working: "5" or "6" still opens the sent tab and wins over the remembered one, "24" still switches to charging, and each request still fires only once.

Today onActivityCreated runs inits, initViews, initToolbars and initListeners, and nothing in that sequence chooses a page. initViews only binds the adapter to letter_vp_view and calls setupWithViewPager, so a freshly bound pager starts on its first page, the received letters. The only place that ever moves the pager is onResume, and only when the shared "fragmentIndex" preference holds "5" or "6". The user's own choice of tab is never recorded, neither in the saved instance state nor anywhere else.

The fragment is rebuilt more often than one might expect. MainActivity keeps a LetterFragment field and creates it with new LetterFragment(), and the activity swaps fragments in and out with switchFragment. Each time the view comes back, onActivityCreated binds a new ViewPager found by id, and the user is on received letters again. A rotation or process death has the same effect, since the fragment has no onSaveInstanceState at all.

I want two sources of memory. The saved instance state covers rotation and process death. A separate preference covers the case where the fragment is shown again with no saved state, such as a brand-new instance created by the activity. I prefer the saved state when it exists, because it reflects this exact instance. I fall back to the preference only when savedInstanceState is null. The fragment already talks to SPUtil through get(key, "0") and put(key, value) with string values, so the preference stays in that same string form. It gets its own key, distinct from "fragmentIndex", so the one-shot navigation requests and the remembered tab never interfere.

To know what the user looked at, I listen on the pager rather than the TabLayout. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after setupWithViewPager, so it sits alongside the listener the TabLayout installs instead of replacing it. A tab tap sets the pager's current item, and a swipe moves it directly, so onPageSelected catches both. The listener calls a small rememberTab helper that stores the position in a currentTab field and writes it to the preference as a string.

Restoring needs care with bad data. restoreTab reads an int from the bundle when there is one. Otherwise it parses the preference string and falls back to 0 on NumberFormatException. selectTab then clamps anything outside 0 to adapter.getCount() minus one back to 0. The adapter is built from listFragments, which holds two fragments, so the pager probably has two pages. A stale "7" or a negative number therefore opens received letters rather than asking the pager for a page that does not exist. selectTab moves the pager with setCurrentItem(position, false) so the restored page appears without a scroll animation on entry. It also assigns currentTab directly, because setCurrentItem does not fire onPageSelected when the page is already current.

The ordering in onActivityCreated matters, and the existing comment already says why: inits builds the adapter that initViews binds. selectTab needs both the adapter, for getCount, and letter_vp_view. So the restore call goes right after initViews and before initToolbars. I extend the comment to say so. onSaveInstanceState writes currentTab rather than reading letter_vp_view. The support library can save state for a fragment whose view is already gone, and then the pager field would point at a detached view. The int field is always valid.

onResume needs reworking as well, for two reasons. First, the "5"/"6" request must win over the remembered tab. That already holds by timing, since onActivityCreated runs before onResume, so the restored page is set first and a request overrides it. Second, the current three-block structure reads the preference up to three times and relies on the reset to "0" to keep later blocks quiet. The comment above the "24" check says exactly that. I read "fragmentIndex" once into a local. Then I branch: "5" or "6" goes to the sent tab, else "24" switches to ChargeMoneyFragment, and each branch resets the value to "0" as before. The stale comment about re-reading goes away, since it would no longer be true.

The sent-tab branch keeps calling letter_vp_view.setCurrentItem with the sent page, now through a TAB_OUT constant whose value is 1, rather than through selectTab. That keeps the old default scrolling behaviour of the one-argument call. When that branch moves the pager, onPageSelected fires and the sent tab also becomes the remembered tab. That seems right, because the user has just been sent there and is looking at it.

Take a few examples. Suppose the preference for the last tab holds "1" and there is no saved state. Today the pager opens on page 0. With the change, restoreTab returns 1, selectTab accepts it because 1 is below the page count, and the screen opens on sent letters. Now suppose the stored value is "abc". parseInt throws, restoreTab returns 0, and the screen opens on received letters as it does today. Suppose the bundle holds 1 after a rotation. That value is used regardless of the preference.

For "fragmentIndex", take the value "6". Today the first block sees "6" and does nothing, the second sees "6" and does nothing, and the third moves to page 1 and resets to "0". With the change, the single read sees "6", the first branch moves to page 1, and the value is reset to "0". The outcome is the same. For "5", the old code resets after the first block and the later two blocks read "0", which again matches one branch firing. For "24", the old first block is skipped, the second switches fragments and resets, and the third reads "0". The new code takes the else branch and does the same. Any other value does nothing in both versions.

The class header comment describes what the fragment does on resume, so I add a short paragraph there. It says the last tab is remembered through saved state and a separate preference, and that a "5" or "6" request still takes precedence. The existing sentences stay true and remain as they are.

Nothing callers rely on changes. LetterFragment keeps its public no-argument constructor and public inits, so the activity's new LetterFragment() still works. The new fields, constants and helpers are private. A test that checks the activity's centre fragment is a LetterFragment is unaffected. The Umeng page start and end calls stay where they are.

A test should pin down a few things. A stored last tab of "1" with no saved state opens page 1. A saved bundle value wins over the preference. Garbage and out-of-range values fall back to page 0. Swiping or tapping to the sent tab writes "1" to the new key. A "5", "6" or "24" in "fragmentIndex" behaves exactly as before and leaves "0" behind afterwards. It is also worth checking that "5" on resume overrides a remembered 0.

@@ -6,6 +6,10 @@
  * "5" or "6" selects the sent tab, and "24" switches the activity to a charge fragment. Each
  * handled value is reset to "0" so it acts only once. Page start and end are reported to analytics
  * on resume and pause.
+ *
+ * The tab the user last looked at is remembered: it is kept in the saved instance state and in a
+ * separate preference, and restored when the view is built again. A "5" or "6" request on resume
+ * still takes precedence over the remembered tab.
  */
 package com.ixrotra.date.fragment;
 
@@ -48,6 +52,14 @@
 	private String[] titles = {"收到的情书","发出的情书"};
 	// 设置适配器
 	private LetterFragmentAdapter adapter;
+	// 当前选中的标签页
+	private int currentTab = 0;
+	// 保存状态时使用的key
+	private static final String STATE_CURRENT_TAB = "letterCurrentTab";
+	// 记住上次查看的标签页的偏好key
+	private static final String PREF_LAST_TAB = "letterLastTab";
+	// 发出的情书所在的页
+	private static final int TAB_OUT = 1;
 
 
 	/**
@@ -63,7 +75,13 @@
 		letter_vp_view.setAdapter(adapter);
 		// Creates one tab per adapter page, in the same order as listFragments and titles.
 		letter_tabs.setupWithViewPager(letter_vp_view);
-
+		// 记住用户切换到的标签页（点击标签和滑动都会触发）
+		letter_vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 	}
 
 	protected void initListeners() {
@@ -93,6 +111,42 @@
 		this.nTextViewTitle.setText("我的情书");
 		((MainActivity)this.getActivity()).setSupportActionBar(this.mToolbar);
 		((MainActivity)this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * 记住当前标签页
+	 */
+	private void rememberTab(int position) {
+		currentTab = position;
+		SPUtil.getInstance(this.getActivity()).put(PREF_LAST_TAB, String.valueOf(position));
+	}
+
+	/**
+	 * 读取上次查看的标签页，优先使用保存的状态
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			try {
+				tab = Integer.parseInt(SPUtil.getInstance(this.getActivity()).get(PREF_LAST_TAB, "0"));
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定的标签页，超出范围时回到收到的情书
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		currentTab = position;
+		letter_vp_view.setCurrentItem(position, false);
 	}
 
 	/**
@@ -117,13 +171,22 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Order matters: inits creates the adapter that initViews binds, and initToolbars assigns
-		// mToolbar before initListeners reads it.
+		// Order matters: inits creates the adapter that initViews binds, the remembered tab can
+		// only be selected once the pager has its adapter, and initToolbars assigns mToolbar
+		// before initListeners reads it.
 		this.inits();
 		this.initViews();
+		this.selectTab(this.restoreTab(savedInstanceState));
 		this.initToolbars();
 		this.initListeners();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -143,23 +206,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的情书");
 		
-		//第几个子Fragment的管理
-		if(SPUtil.getInstance(this.getActivity()).get("fragmentIndex", "0").equals("5")){//切换到发出的情书Fragment中
+		//第几个子Fragment的管理，偏好只读取一次，处理后重置为"0"，只生效一次
+		String fragmentIndex = SPUtil.getInstance(this.getActivity()).get("fragmentIndex", "0");
+		if(fragmentIndex.equals("5") || fragmentIndex.equals("6")){//切换到发出的情书Fragment中
 			// Page 1 is the sent-letters fragment, because it was added to listFragments second.
-			letter_vp_view.setCurrentItem(1);
+			// This request wins over the remembered tab restored in onActivityCreated.
+			letter_vp_view.setCurrentItem(TAB_OUT);
 			SPUtil.getInstance(this.getActivity()).put("fragmentIndex", "0");
-		}
-		
-		// Each check reads the preference again, so once "5" has been reset to "0" the later
-		// checks see "0" and do nothing.
-		if(SPUtil.getInstance(this.getActivity()).get("fragmentIndex", "0").equals("24")){//切换到充值Fragment中
+		}else if(fragmentIndex.equals("24")){//切换到充值Fragment中
 			((MainActivity)this.getActivity()).switchFragment(new ChargeMoneyFragment());
 			SPUtil.getInstance(this.getActivity()).put("fragmentIndex", "0");
 		}
-		
-		if(SPUtil.getInstance(this.getActivity()).get("fragmentIndex", "0").equals("6")){//切换到发出的情书Fragment中
-			letter_vp_view.setCurrentItem(1);
-			SPUtil.getInstance(this.getActivity()).put("fragmentIndex", "0");
-		}
 	}
 }
